The REST client can only read. Every call goes out as a GET, so connectors cannot call endpoints that need a request body, such as search or query endpoints that take their filter as JSON and answer with JSON. Callers need a way to POST a JSON body, either a plain path with a target type or a full request with headers and query parameters. The answer should be handled exactly like a GET answer: same 404 and error-status exceptions, same JSON check, same parsing. Existing GET behaviour must not change.

Today `RestClient` has three public `get` overloads. The two short ones build a `RestRequest` and pass it to `get(RestRequest<T>)`, and that one method does everything. It resolves the URI against `baseUrl` and turns an `IllegalArgumentException` into a `RestException`. It builds an `HttpGet`, sets the JSON `Accept` header and adds the request's own headers. It then executes the call with a handler that reads the whole body into a `Response` record and logs `rest_client_get` at debug. Finally it checks the status, treats an empty body as null, checks that the content type is `application/...json`, and parses with the shared `MAPPER`. There is no way to send a request body, and the HTTP method is fixed at construction time by `new HttpGet(uri)`.

The gap is not in the answer handling but in how the request is built. Everything after the request object exists is already method-neutral: the handler, the status checks, the content-type check and the parsing never look at the verb. So POST support should reuse that tail rather than copy it. A copied second method would drift from the first the moment someone touches the 404 handling or the JSON check.

I will split `get(RestRequest<T>)` into three pieces. A private `resolve` holds the URI building and its `rest_client_uri_invalid` wrapping. A private `execute` takes the `RestRequest`, the resolved URI and an `HttpUriRequestBase`, and does the rest: headers, the call, logging, status, content type and parsing. `get(RestRequest<T>)` then shrinks to resolving the URI and calling `execute` with a fresh `HttpGet`. `HttpUriRequestBase` is the common base of `HttpGet` and `HttpPost` in the classic API and implements `ClassicHttpRequest`, so `httpClient.execute(httpRequest, handler)` keeps compiling with the same handler lambda.

One alternative is to teach `RestRequest` a method and a body so that a single entry point covers both verbs. That would mean changing a type other code builds today, and I want this change to stay inside the client. A `post(RestRequest<T>, Object body)` method keeps `RestRequest` as it is: it still carries the context, path, query parameters, headers and target type, and the body travels beside it. I also add `post(TracingContext, String, Object, Class<T>)`, mirroring the short `get`, because most callers will just want a path and a type. It builds its request the same way the `get` overload does, passing `List.of()` for the query parameters so the builder sees what it sees today from `get`.

The body is written with the same `MAPPER` used for reading, through `writeValueAsBytes`. Jackson writes UTF-8, and `ContentType.APPLICATION_JSON` declares UTF-8, so the entity is a `ByteArrayEntity` with that content type. Serializing up front into bytes, rather than streaming, keeps the entity repeatable, so the client can resend it if it retries or follows a proxy authentication challenge. Bodies for these endpoints are small, so holding them in memory costs nothing meaningful.

If serialization fails, `writeValueAsBytes` throws a `JsonProcessingException`, which is an `IOException`. That is a caller mistake, such as an object Jackson cannot serialize, not a server answer, so I do not reuse `JsonParsingException`, which documents a bad answer. I wrap it as the checked `RestException` under a new entry, `rest_client_body_invalid`, with the URI, following the file's `log.entry(...).exception(e, RestException::new)` style. No request is sent in that case.

A null body means no entity at all rather than the JSON literal `null`. Some endpoints accept an empty POST to trigger an action, and sending `null` as a body would surprise them. The flip side is an edge case worth documenting: a `String` body is serialized like any other object. `"abc"` goes out as the five bytes `"abc"` with quotes, not as raw text, so a caller with pre-built JSON should pass a tree or a map rather than a string. I will say that in the javadoc.

For logging, the debug line currently hard-codes `rest_client_get`. In the shared `execute` I derive it from `httpRequest.getMethod()` lower-cased with `Locale.ROOT`. For a GET that is still exactly `rest_client_get`, so nothing changes for existing log consumers, and a POST logs `rest_client_post`. `Locale.ROOT` matters because a default locale such as Turkish would lower-case the `I` in a future method name unexpectedly. The other entries, `rest_client_call_failed`, `rest_client_not_found`, `rest_client_error_status`, `rest_client_not_json` and `rest_client_invalid_json`, stay as they are, and now apply to both verbs.

Headers behave the same as before for both verbs. `Accept` is set to `application/json` with `setHeader`, and the request's own headers are appended with `addHeader`, so a caller's own `Accept` still goes out beside the JSON one. I keep that comment, retargeted at the renamed variable. For POST, the `Content-Type` comes from the entity. A caller header named `Content-Type` would probably take precedence, because HttpClient only adds the entity's content type when the header is absent. That seems acceptable for a caller who sets it deliberately.

Here is an example. `get(ctx, "apps/1", Application.class)` against a base of `https://host/api/` today resolves the URI, sends a GET with `Accept: application/json` and logs `rest_client_get` with the status. On 200 with an `application/json` body it parses into `Application`, and on 404 it throws `HttpNotFoundException`. After the change the same call takes the same path through `execute`, with the same headers, the same entry name and the same exceptions.

A second example: `post(ctx, "items/search", Map.of("query", "x"), ItemPage.class)` sends a POST to the resolved URI with the body `{"query":"x"}` and `Content-Type: application/json; charset=UTF-8`, and logs `rest_client_post`. A 204 with an empty body returns null, because the empty-body check comes before the content-type lookup. A 500 throws `RestException` from `rest_client_error_status`. A 200 answered as `text/html` throws `RestException` from `rest_client_not_json`.

Beyond the four `java.util`/HttpClient imports (`Locale`, `HttpPost` with `HttpUriRequestBase`, and `ByteArrayEntity`), the class javadoc needs its sentence widened. It currently describes only a client of a JSON REST API; I want it to say that GET and POST are supported and that bodies and answers are JSON. `close()` and the builder are untouched: TLS, proxy and credentials configure the shared `CloseableHttpClient`, which serves both verbs alike.

Tests should pin down several things. A POST reaches the server with method POST, the serialized JSON body and a JSON content type. A null body sends no entity. An unserializable body throws `RestException` without any request reaching the server. A POST answered 404 throws `HttpNotFoundException`, and one answered with a non-JSON type throws `RestException`. The existing GET tests must keep passing unchanged, which shows the refactoring kept the GET path intact. The existing `RestClientTest` cases for not-found, not-JSON, default trust and a custom trust store should all still hold.

@@ -11,12 +11,15 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
@@ -29,6 +32,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
 
@@ -42,8 +46,9 @@
 import almero.connector.commons.util.Pair;
 
 /**
- * A client of a JSON REST API, on Apache HttpClient 5. Its base URL is the connection's
- * "connection.url"; its TLS and proxy settings come from the connection too.
+ * A client of a JSON REST API, on Apache HttpClient 5. It sends GET requests and POST requests
+ * with a JSON body, and reads JSON answers. Its base URL is the connection's "connection.url";
+ * its TLS and proxy settings come from the connection too.
  */
 public final class RestClient implements Closeable {
 
@@ -107,32 +112,82 @@
    * @throws JsonParsingException if the answer is not valid JSON of that type.
    */
   public <T> T get(RestRequest<T> request) throws RestException {
-    final TracingContext ctx = request.getCtx();
-    final URI uri;
+    final URI uri = resolve(request);
+    return execute(request, uri, new HttpGet(uri));
+  }
+
+  /**
+   * POST a JSON body to a path relative to the base URL.
+   *
+   * @param body the object written as the JSON body, or null to send no body. A String is written
+   *     as a JSON string, not as raw text.
+   * @return the answer read into that type, or null for an empty answer.
+   * @throws RestException if the body cannot be written, the call fails or answers an error status.
+   * @throws JsonParsingException if the answer is not valid JSON of that type.
+   */
+  public <T> T post(TracingContext ctx, String path, Object body, Class<T> type) throws RestException {
+    return post(RestRequest.builder(type).ctx(ctx).path(path).queryParams(List.of()).build(), body);
+  }
+
+  /**
+   * Send a POST request with a JSON body. The answer is handled as for {@link #get(RestRequest)}.
+   *
+   * @param body the object written as the JSON body, or null to send no body. A String is written
+   *     as a JSON string, not as raw text.
+   * @return the answer read into the request's type, or null for an empty answer.
+   * @throws HttpNotFoundException if the server answers 404.
+   * @throws RestException if the body cannot be written, the call fails, answers another error
+   *     status or a body that is not JSON.
+   * @throws JsonParsingException if the answer is not valid JSON of that type.
+   */
+  public <T> T post(RestRequest<T> request, Object body) throws RestException {
+    final URI uri = resolve(request);
+    HttpPost post = new HttpPost(uri);
+    if (body != null) {
+      final byte[] json;
+      try {
+        // Written up front so the entity is repeatable if the client has to send it again.
+        json = MAPPER.writeValueAsBytes(body);
+      } catch (IOException e) {
+        throw log.entry("rest_client_body_invalid").context(request.getCtx()).with("uri", uri)
+            .exception(e, RestException::new);
+      }
+      post.setEntity(new ByteArrayEntity(json, ContentType.APPLICATION_JSON));
+    }
+    return execute(request, uri, post);
+  }
+
+  private URI resolve(RestRequest<?> request) throws RestException {
     try {
       // A bad path or query makes URI building throw IllegalArgumentException, which becomes the
       // checked RestException.
-      uri = request.resolve(baseUrl);
+      return request.resolve(baseUrl);
     } catch (IllegalArgumentException e) {
-      throw log.entry("rest_client_uri_invalid").context(ctx).exception(e, RestException::new);
-    }
-    HttpGet get = new HttpGet(uri);
-    get.setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
+      throw log.entry("rest_client_uri_invalid").context(request.getCtx()).exception(e, RestException::new);
+    }
+  }
+
+  /** Send a GET or POST request and read its answer into the request's type. */
+  private <T> T execute(RestRequest<T> request, URI uri, HttpUriRequestBase httpRequest) throws RestException {
+    final TracingContext ctx = request.getCtx();
+    httpRequest.setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
     // addHeader adds rather than replaces, so a request's own Accept header is sent beside the
     // JSON one.
-    request.getHeaders().forEach(header -> get.addHeader(header.key(), header.value()));
+    request.getHeaders().forEach(header -> httpRequest.addHeader(header.key(), header.value()));
 
     final Response response;
     try {
       // The handler reads the whole body inside execute, so the connection goes back to the pool
       // before parsing. With no entity, the body is empty and the content type is null.
-      response = httpClient.execute(get, r -> new Response(r.getCode(),
+      response = httpClient.execute(httpRequest, r -> new Response(r.getCode(),
           r.getEntity() == null ? null : ContentTypeUtil.contentType(r.getEntity()),
           r.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(r.getEntity())));
     } catch (IOException e) {
       throw log.entry("rest_client_call_failed").context(ctx).with("uri", uri).exception(e, RestException::new);
     }
-    log.entry("rest_client_get").context(ctx).with("uri", uri).with("status", response.status).debug();
+    // The entry is named after the method: rest_client_get or rest_client_post.
+    log.entry("rest_client_" + httpRequest.getMethod().toLowerCase(Locale.ROOT)).context(ctx).with("uri", uri)
+        .with("status", response.status).debug();
 
     // Checked before the 2xx range, so a 404 gets its own exception type.
     if (response.status == 404) {
